A test using the runner can only ask which screen is in front now. Screens that open on the way and finish themselves leave no readable trace, so a skipped or doubled screen goes unnoticed. Let tests read which screens a runner has opened, in order, finished ones included.

The runner follows a chain of activities until nothing new appears and keeps this runner's controllers in start order. The only public readings of that list near here are current and settle, which go through showing, and showing is for activities that are still up. The order of the whole chain is therefore recorded but never handed out. A test can check where it lands, as the chat card test does by comparing the class of current with ActivitiesDetailActivity, but not how it got there.

Take a chain where screen A starts B and finishes, B starts C and finishes, and C stays. Today current gives C, and it gives the same C if A goes straight to C, so the two flows look alike. With a method I call trail, the first flow gives A, B, C and the second gives A, C. If B opens twice, it appears twice, which is exactly what a test for a doubled screen needs.

I return classes rather than the activities themselves. Some of those activities are already finished, and handing them out invites a test to poke at a dead screen, while classes compare directly with a list of expected ones. I also read mControllers and not the static list, because a test may hold more than one runner and each should answer for its own chain. Loosening showing to include finished activities is no option, since current relies on it to pick the newest one still up.

The result is a fresh list on each call, so a caller can keep or alter it without touching the runner's record, and a runner that has opened nothing gives an empty list. The two comments that name showing and current as what uses the controllers become incomplete, so they have to mention the new reader. A test should pin down the order, that a finished screen stays in the list, and that a second runner's screens do not appear in the first one's.

@@ -3,8 +3,8 @@
  * launcher and hands it to start. start builds and resumes the activity and then calls settle.
  * settle runs the looper and, if any activity was started, calls start again, so the chain is
  * followed until nothing new appears. Controllers are recorded both for this runner (mControllers,
- * used by showing and current) and statically (STARTED), so endAll can close everything a test
- * opened. quiet and the view helpers are static and can be used on any activity.
+ * used by showing, trail and current) and statically (STARTED), so endAll can close everything a
+ * test opened. quiet and the view helpers are static and can be used on any activity.
  */
 package com.evratix.thinksnsplus;
 
@@ -53,7 +53,7 @@
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /**
-     * This runner's controllers in start order; showing and current read only these.
+     * This runner's controllers in start order; showing, trail and current read only these.
      */
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
@@ -157,6 +157,19 @@
             }
         }
         return activities;
+    }
+
+    /**
+     * The classes of every activity this runner has started, oldest first. Those that have
+     * finished since are included, so a test can check the way to a screen and not only its end.
+     */
+    public List<Class<? extends Activity>> trail() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            // An activity started twice is listed twice.
+            classes.add(controller.get().getClass());
+        }
+        return classes;
     }
 
     /** The newest activity that is not finishing. */
